The tap handling in the home page icon grid writes out the launch of its next screen separately for each kind of tile. Four of these copies open the same file list and differ only in whether they carry merge flags, so the real differences between tiles are hard to see. A change to what a screen receives must also be repeated by hand in several places. Please remove this duplication. Every tile must keep opening the same screen, under the same conditions and with exactly the same extras as today, and the adapter's constructor must not change.

The click listener launches a screen in six places, and each one is written out in full. It constructs an `Intent` from `fragment.activity` and a target class, puts some extras on it, and passes it to `fragment.startActivity`. Four of the six target `FileListActivity`. The other two target `ImageToPdfActivity` and `FindVideoActivity`. All six send the tile's name as `title`, and all except the image-to-PDF one also send `bean.type` as `type`.

The cost lies in reading and in upkeep. The two merge routes look almost identical, and the only difference between them is one key, `isFileMerge` against `isMerge`. That key sits in the middle of a run of repeated lines, so it is easy to miss. If the file list ever needs another extra from this grid, someone has to find all four launches, including the one nested inside the listener for the PDF decryption dialog.

When I compare the six launches, two layers of sameness appear. The outer layer applies to every screen: the context, the title and the start call. The inner layer applies only to `FileListActivity`: the type, and sometimes a merge flag together with `isFrish`. I want one private function for each layer, with the file list function built on top of the general one.

The general function is `openScreen`. It takes the target class, the title and an optional function that adds further extras to the intent before it starts. The file list function is `openFileList`, which takes the title, the type and an optional `mergeFlag`. With these two, each branch of the listener states only what is particular to its tile, and the merge key becomes a visible argument.

I considered a single function with an optional `type` parameter, but it does not fit the image-to-PDF route well. That route sends `title` only, and the comment beside it says so. A null `type` would then either put a key on the intent that is absent today, or need a rule that null means absent. Such a rule would also drop the key for a tile whose type really is null, whereas the present lines still put it. Letting the caller add its own extras avoids both problems.

I also considered turning the whole chain of checks into a `when` expression or a table keyed by name. The file's header describes a fixed order of rules that mixes names, rights and the weizhi type, and it mentions rights gated by `App.VipHeBing` and `App.VipShuiYin`. Reshaping that order brings risk and does nothing for the repeated launches. So the conditions and their early returns stay where they are, and only the launch inside each branch gets shorter.

In both merge routes `isFrish` is set to true next to the merge key, and none of the other four launches sets it. I therefore tie it to `mergeFlag` inside `openFileList`. When a merge flag is given, both booleans go on the intent. When none is given, neither key is present. That absence matters, because I do not want a plain file list to start receiving explicit false values that it does not get now.

Take a tile named PDF合并 whose type is, for example, "pdf". Today its branch builds an intent for `FileListActivity` with `type` set to "pdf", `title` set to "PDF合并", and both `isMerge` and `isFrish` set to true. With the new lines, the branch calls `openFileList` with that name, that type and "isMerge". The intent then receives `title` first, followed by `type`, `isMerge` and `isFrish`. The insertion order differs, but extras are looked up by key, so the receiving screen gets the same four values.

Now take the tile named 图片转PDF. Today it starts `ImageToPdfActivity` with `title` as the only extra. Under the new lines it calls `openScreen` with that class and the name, and the default for `extras` does nothing. The intent still carries one extra, and the tile's type never reaches it. The video compression tile uses the same function but passes a small lambda that puts `type`, so `FindVideoActivity` keeps both of its values.

The decryption tile needs some care because its launch is deferred. The file list must open only when the dialog's listener runs, as the neighbouring comment states. I keep the `View.OnClickListener` and call `openFileList` inside its body, so nothing is built or started when the dialog is merely shown. The call to `showDecodeHintDialog` and its arguments stay as they are.

Types deserve a check as well. The class of `bean` is not named in the lines I am changing, so I pass its name and type as separate values and do not declare a parameter for the bean itself. Both parameters are `String?`, which accepts a nullable value, a non-null one or a Java platform type. The static type also makes `putExtra` resolve to its string overload, as it probably does now. The weak point is that title and type are adjacent and share a type, so swapping them would still compile.

Both functions are private, so the class offers nothing new to other code. `HomePageFragment` builds this adapter twice, once for the recommended list and once for the convert-to-PDF list, each time with an `AtomicReference` and itself. Neither construction is affected. No import changes either, since `Intent` and `View` are still used and the three activity classes are still named.

The comments need a little attention too. The header says that screens start through the fragment itself, which remains true, but it should now point to the two functions that do it. The remark on `isFileMerge` stays beside its branch, because that is where a reader compares the two merge routes. The remark that every tap ends in exactly one action stays with the final, default launch.

Tests should pin the intent for each route. For the six launches I would assert the target class and the exact set of extra keys with their values, so that a stray `type` on the image-to-PDF route or a stray `isFrish` on a plain list fails. Distinct values for name and type would catch swapped arguments. One more case should check that tapping the decryption tile starts nothing until the listener given to the dialog is invoked, and that the file list then opens without either merge key.

@@ -5,7 +5,8 @@
  * album tools, image to PDF, merge rights gated by App.VipHeBing, PDF合并, the weizhi type, video
  * compression, PDF decryption, and watermark rights gated by App.VipShuiYin. If none of them
  * returns, it opens FileListActivity. Dialogs come from the fragment's mActivity, and screens
- * start through the fragment itself.
+ * start through the fragment itself: openScreen holds what every launch shares, and openFileList
+ * adds what FileListActivity expects.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -65,10 +66,8 @@
                 return@OnClickListener
             }
             if (bean.name == "图片转PDF") {
-                // ImageToPdfActivity receives the title only.
-                val intent = Intent(fragment.activity, ImageToPdfActivity::class.java)
-                intent.putExtra("title", bean.name)
-                fragment.startActivity(intent)
+                // ImageToPdfActivity receives the title only, so no further extras are passed.
+                openScreen(ImageToPdfActivity::class.java, bean.name)
                 return@OnClickListener
             }
             //文件合并权益
@@ -82,13 +81,8 @@
                 }
 
                 //跳转到合并页面
-                val intent = Intent(fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type", bean.type)
-                intent.putExtra("title", bean.name)
-                intent.putExtra("isFileMerge", true)
                 // isFileMerge keeps this route apart from the isMerge route that PDF合并 uses.
-                intent.putExtra("isFrish", true)
-                fragment.startActivity(intent)
+                openFileList(bean.name, bean.type, "isFileMerge")
                 return@OnClickListener
             }
 
@@ -96,12 +90,7 @@
             // is "weizhi".
             if (bean.name == "PDF合并") {
                 //跳转到合并页面
-                val intent = Intent(fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type", bean.type)
-                intent.putExtra("title", bean.name)
-                intent.putExtra("isMerge", true)
-                intent.putExtra("isFrish", true)
-                fragment.startActivity(intent)
+                openFileList(bean.name, bean.type, "isMerge")
                 return@OnClickListener
             }
 
@@ -114,21 +103,14 @@
             }
             if (bean.name == "视频压缩") {
                 //跳转到视频选择页面
-                val intent = Intent(fragment.activity, FindVideoActivity::class.java)
-                intent.putExtra("type", bean.type)
-                intent.putExtra("title", bean.name)
-                fragment.startActivity(intent)
+                openScreen(FindVideoActivity::class.java, bean.name) { intent ->
+                    intent.putExtra("type", bean.type)
+                }
                 return@OnClickListener
             }
             if (bean.name == "PDF解密") {
-                val listener =
-                    View.OnClickListener {
-                        //跳转到文件列表页面
-                        val intent = Intent(fragment.activity, FileListActivity::class.java)
-                        intent.putExtra("type", bean.type)
-                        intent.putExtra("title", bean.name)
-                        fragment.startActivity(intent)
-                    }
+                //跳转到文件列表页面
+                val listener = View.OnClickListener { openFileList(bean.name, bean.type) }
                 // The file list opens only when the dialog's listener runs.
                 fragment.mActivity?.showDecodeHintDialog("",listener,null)
                 return@OnClickListener
@@ -150,12 +132,38 @@
 
 
             // Default for every tile no rule above caught.
-            val intent = Intent(fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.type)
-            intent.putExtra("title", bean.name)
             // Each earlier branch returns, so every tap ends in exactly one action.
-            fragment.startActivity(intent)
+            openFileList(bean.name, bean.type)
         })
     }
 
+    /**
+     * Starts the screen a tile leads to. Every such screen gets the tile's name as "title"; extras
+     * puts whatever else that screen needs on the intent, and is omitted when the title is enough.
+     */
+    private fun openScreen(
+        screen: Class<*>,
+        title: String?,
+        extras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(fragment.activity, screen)
+        intent.putExtra("title", title)
+        extras(intent)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens FileListActivity for a tile. mergeFlag names the boolean extra that marks a merge
+     * route; "isFrish" always goes with it, and a plain file list gets neither of the two.
+     */
+    private fun openFileList(title: String?, type: String?, mergeFlag: String? = null) {
+        openScreen(FileListActivity::class.java, title) { intent ->
+            intent.putExtra("type", type)
+            if (mergeFlag != null) {
+                intent.putExtra(mergeFlag, true)
+                intent.putExtra("isFrish", true)
+            }
+        }
+    }
+
 }
